The backup tests only ever back up and restore a single table. Real use passes several tables at once, as the model-driven backup does, but nothing checks that a restore with an explicit field map puts each of several tables back to its backed-up state with its own fields. Nothing checks either that restoring one table leaves a table outside the backup alone. The tests should cover both cases: a two-table backup that is modified and then restored, and a one-table restore beside a second table that must stay untouched.

Today `abrir` creates a single table, `BkpClientes`, with three columns and two rows. One of those rows carries a NULL in `nota`. `respaldarYRestaurar` backs that table up through the file chooser and adds a third row. It then restores with `obtenerBackup`, giving an explicit field map `campos` with one entry for the one table. The assertions check that the extra row is gone, the accented name survives and the NULL comes back as NULL. The silent-backup test also uses one table. The model-driven test does use two tables, but it restores through the overload that takes no table list or field map, and it never changes anything between backup and restore. Its restore proves the rows are still there, not that the restore replaced them.

That leaves a gap in the explicit-map path, which is the one with a callback and the one a caller uses when it names its own tables. `campos` is a `String[][][]`, one array of name/type pairs per table, and `tablas` is a `String[]`. The API is shaped for several tables, but every call in this path passes arrays of length one. A mistake that only shows with a second table goes untested. Examples would be applying the first table's field list to every table, or stopping after the first table's rows. The same holds for the opposite risk: clearing or rewriting a table that is not in `tablas` while restoring the ones that are.

I want two new cases. The first backs up both `BkpClientes` and `BkpProductos`, damages both in different ways, restores with a two-entry field map and checks each table. The second backs up only `BkpClientes`, changes `BkpProductos` afterwards, restores only `BkpClientes` and checks that `BkpProductos` still holds the change.

Both cases need a second table present from the start, so `abrir` now also drops and creates `BkpProductos (codProducto INT, descripcion VARCHAR(30))` and inserts `(5, 'Yerba')` and `(6, 'Café')`. The second value has an accented character on purpose. It brings the accented-text concern from the first table into the second one, so a multi-table restore must also keep encoding right for tables after the first. `cerrar` then has to drop `BkpProductos` too, before it closes the connection, so no test leaves it behind.

The model-driven test already drops `BkpProductos` before creating its own copy with one row, and it drops it again in its `finally`. With the table now created in `abrir`, its `DROP TABLE IF EXISTS` simply removes the fixture copy, and its own `CREATE` and single insert go ahead as before. Its assertions about one `Yerba` row at `codProducto = 5` keep their meaning. The extra drop in `cerrar` uses `IF EXISTS`, so it is harmless after that test's `finally` has run.

The backup and restore steps are a fixed dance of a worker thread, the chooser, and then one or two modal dialogs. Writing that out three times would bury the point of each test. I can pull it into two instance helpers. `respaldar(tablas)` runs `generarBackup` on its own thread with the plain overload, picks `archivo` in the "Open" chooser and accepts "Crear respaldo". `restaurar(tablas, campos)` resets `terminado`, runs `obtenerBackup` with the same arguments the first test uses today, picks the file, answers "Si" to "Pregunta", accepts "Obtener respaldo" and asserts `terminado`. Putting `assertTrue(terminado)` inside the helper means every restore through `restaurar` checks that the callback ran, including the new ones, which sharpens them at no cost.

`respaldarYRestaurar` moves onto the helpers as well. Its steps and checks stay the same: the same overloads with the same arguments, then the same dialog titles and buttons in the same order. The `assertTrue(terminado)` it had inline now runs inside `restaurar`, at the same point in the sequence. The comment about modal dialogs forcing a separate thread moves with the call into `respaldar`, where it still describes the line under it. The lambdas capture the field `cx` and the helper parameters, which are effectively final, so they compile just as the current inline ones do.

I considered a parameterised helper that also chose between the overloads, or that could answer "No" to the question. What the restore does on "No" is not pinned anywhere here, though. The dialog sequence after it is probably different, and a test that guesses it would hang until the timeout rather than fail clearly. The cases I add use only paths the file already drives successfully.

In the two-table case, after the backup I delete `codProducto = 6`, insert `(7, 'Sobra')` into `BkpProductos`, and delete `codigo = 2` from `BkpClientes`. The removed client row is Ana's, the one with the NULL. Under the current tests no restore with an explicit field map ever sees two tables, so nothing would catch a restore that put back `BkpClientes` and left `BkpProductos` at its damaged rows 5 and 7. After the restore I expect `BkpClientes` back to 2 rows with exactly one NULL `nota`. That shows the NULL row returns even when it was deleted rather than edited. I expect `BkpProductos` back to 2 rows, `descripcion` for 6 equal to "Café", and zero rows with `codProducto = 7`. The field map has two entries, `codigo/nombre/nota` and `codProducto/descripcion`, so a restore that reused the first entry for both tables would try to fill three fields from two values. It would probably fail or misplace data and break one of those assertions.

In the one-table case I back up `{ "BkpClientes" }` only. Then I insert `(7, 'Fuera del respaldo')` into `BkpProductos` and `(3, 'Sobra', '')` into `BkpClientes`. That text is 18 characters, within the VARCHAR(30). After restoring with the single-entry map, `BkpClientes` must be back to 2 rows. `BkpProductos` must still have 3 rows, the two fixture rows plus the new one, and `descripcion` for 7 must read "Fuera del respaldo". If a restore cleared every table it knows of, `BkpProductos` would have 0 rows here, or 2 if it reloaded from somewhere. Either way the count assertion fails.

Edge cases I keep in mind: whether `generarBackup` with the plain overload really writes more than one table still has to be confirmed by running the new test. Given the `String[]` parameter it probably does. The companion "Conf" file is already deleted in `cerrar` through the path derived from `archivo`, so the two-table backup leaves nothing behind even though that file probably grows by a line. Both new tests carry the same `timeout = 60000` as the others, so a dialog that never appears fails the test instead of blocking the run.

I also update the class comment so it says the tests cover one or several tables. The existing comments in the first test stay true with the new lines, because the restore still happens right after the inserted row and the row count still drops back to 2.

@@ -14,7 +14,7 @@
 import Comunicaciones.ComConexion;
 import Utilidades.UtlBackup;
 
-/** Respaldo de tablas a archivo y su restauracion, con texto acentuado y NULL. */
+/** Respaldo de tablas a archivo y su restauracion, con texto acentuado y NULL, de una o varias tablas. */
 public class UtlBackupTest {
 
 	/**
@@ -34,6 +34,10 @@
 		cx.eliminarSql("DROP TABLE IF EXISTS BkpClientes");
 		cx.insertarSql("CREATE TABLE BkpClientes (codigo INT, nombre VARCHAR(30), nota VARCHAR(30))", false);
 		cx.insertarSql("INSERT INTO BkpClientes VALUES(1, 'José Ñandú', 'vip'), (2, 'Ana', NULL)", false);
+		// A second table, so backup and restore can be checked with more than one table.
+		cx.eliminarSql("DROP TABLE IF EXISTS BkpProductos");
+		cx.insertarSql("CREATE TABLE BkpProductos (codProducto INT, descripcion VARCHAR(30))", false);
+		cx.insertarSql("INSERT INTO BkpProductos VALUES(5, 'Yerba'), (6, 'Café')", false);
 		// The backup also writes a companion file with a "Conf" suffix, which cerrar() deletes.
 		archivo = File.createTempFile("respaldo", ".bak");
 	}
@@ -41,6 +45,7 @@
 	@After
 	public void cerrar() {
 		cx.eliminarSql("DROP TABLE IF EXISTS BkpClientes");
+		cx.eliminarSql("DROP TABLE IF EXISTS BkpProductos");
 		cx.cierraConexion();
 		archivo.delete();
 		new File(archivo.getPath() + "Conf").delete();
@@ -58,24 +63,34 @@
 		});
 	}
 
-	// respaldo sin mapa de campos: se restaura por posicion, y el NULL vuelve como NULL
-	@Test(timeout = 60000)
-	public void respaldarYRestaurar() throws Exception {
-		String[] tablas = { "BkpClientes" };
+	/** Backs up the given tables to archivo through the file chooser. */
+	private void respaldar(String[] tablas) throws Exception {
 		// generarBackup shows modal dialogs, so it runs on its own thread.
 		Prueba.enOtroHilo(() -> UtlBackup.generarBackup(null, cx, 0, tablas, "bak", false, false));
 		elegir(archivo);
 		Prueba.presionar(Prueba.ventana("Crear respaldo"), "Aceptar");
-		// Added after the backup; a full restore must remove it.
-		cx.insertarSql("INSERT INTO BkpClientes VALUES(3, 'Sobra', '')", false);
+	}
 
-		String[][][] campos = { { { "codigo", "INT" }, { "nombre", "STRING" }, { "nota", "STRING" } } };
+	/** Restores the given tables from archivo, confirming the question, and checks that alTerminar ran. */
+	private void restaurar(String[] tablas, String[][][] campos) throws Exception {
 		terminado = false;
 		Prueba.enOtroHilo(() -> UtlBackup.obtenerBackup(null, cx, 0, tablas, campos, "bak", true, "pruebas.UtlBackupTest", "alTerminar", false));
 		elegir(archivo);
 		Prueba.presionar(Prueba.ventana("Pregunta"), "Si");
 		Prueba.presionar(Prueba.ventana("Obtener respaldo"), "Aceptar");
 		assertTrue(terminado);
+	}
+
+	// respaldo sin mapa de campos: se restaura por posicion, y el NULL vuelve como NULL
+	@Test(timeout = 60000)
+	public void respaldarYRestaurar() throws Exception {
+		String[] tablas = { "BkpClientes" };
+		respaldar(tablas);
+		// Added after the backup; a full restore must remove it.
+		cx.insertarSql("INSERT INTO BkpClientes VALUES(3, 'Sobra', '')", false);
+
+		String[][][] campos = { { { "codigo", "INT" }, { "nombre", "STRING" }, { "nota", "STRING" } } };
+		restaurar(tablas, campos);
 		// Back to 2 rows: the restore replaces the table contents instead of appending.
 		assertEquals(2, cx.obtenerCantRegistros("BkpClientes"));
 		assertEquals("José Ñandú", cx.obtenerString("SELECT nombre FROM BkpClientes WHERE codigo = 1"));
@@ -140,4 +155,42 @@
 			cx.eliminarSql("DELETE FROM CamposEntidades");
 		}
 	}
+
+	// respaldo de dos tablas a la vez: cada una vuelve a su estado, con sus propios campos
+	@Test(timeout = 60000)
+	public void respaldarYRestaurarDosTablas() throws Exception {
+		String[] tablas = { "BkpClientes", "BkpProductos" };
+		respaldar(tablas);
+		// Both tables change after the backup; the restore must undo each change.
+		cx.eliminarSql("DELETE FROM BkpProductos WHERE codProducto = 6");
+		cx.insertarSql("INSERT INTO BkpProductos VALUES(7, 'Sobra')", false);
+		cx.eliminarSql("DELETE FROM BkpClientes WHERE codigo = 2");
+
+		String[][][] campos = { { { "codigo", "INT" }, { "nombre", "STRING" }, { "nota", "STRING" } },
+				{ { "codProducto", "INT" }, { "descripcion", "STRING" } } };
+		restaurar(tablas, campos);
+		// Ana's row, deleted after the backup, returns with its NULL.
+		assertEquals(2, cx.obtenerCantRegistros("BkpClientes"));
+		assertEquals(1, cx.obtenerCantRegistros("BkpClientes", "WHERE nota IS NULL"));
+		// The second table uses its own two fields and keeps its accented text.
+		assertEquals(2, cx.obtenerCantRegistros("BkpProductos"));
+		assertEquals("Café", cx.obtenerString("SELECT descripcion FROM BkpProductos WHERE codProducto = 6"));
+		assertEquals(0, cx.obtenerCantRegistros("BkpProductos", "WHERE codProducto = 7"));
+	}
+
+	// restaurar una sola tabla: las tablas fuera del respaldo quedan como estan
+	@Test(timeout = 60000)
+	public void restaurarUnaTablaNoTocaLasOtras() throws Exception {
+		String[] tablas = { "BkpClientes" };
+		respaldar(tablas);
+		// BkpProductos is not in the backup, so its new row must survive the restore.
+		cx.insertarSql("INSERT INTO BkpProductos VALUES(7, 'Fuera del respaldo')", false);
+		cx.insertarSql("INSERT INTO BkpClientes VALUES(3, 'Sobra', '')", false);
+
+		String[][][] campos = { { { "codigo", "INT" }, { "nombre", "STRING" }, { "nota", "STRING" } } };
+		restaurar(tablas, campos);
+		assertEquals(2, cx.obtenerCantRegistros("BkpClientes"));
+		assertEquals(3, cx.obtenerCantRegistros("BkpProductos"));
+		assertEquals("Fuera del respaldo", cx.obtenerString("SELECT descripcion FROM BkpProductos WHERE codProducto = 7"));
+	}
 }
